The formatters that show a duration as hours and minutes always throw away the leftover seconds. An app used for 40 seconds reads as 00小时00分钟, as if it had never been opened, and 59 minutes 59 seconds reads as 59 minutes. Let a caller choose how leftover seconds count: dropped as now, taken to the nearest minute, or counted as a full minute once one has started. A rounded value must carry into the hour properly. Existing calls must keep giving exactly the text they give today. Time-of-day formatting and the short h/m/s form stay without the choice.

Seven formatters here show only hours and minutes and share the same arithmetic: hours come from dividing the seconds by 3600, and minutes come from the remainder divided by 60. Both are integer divisions, so whatever is left beyond the last whole minute disappears before any text is built. The header comment says so openly, which means this is intended behaviour and not a slip. What is missing is any way for a caller to ask for something else.

The loss matters most for small values. With 40 seconds, formatChineseHoursMinutes computes 0 hours and 0 minutes and yields 00小时00分钟. I know the list of today's app usage passes usageTime/1000 straight into that formatter, so arbitrary second counts do reach it, and a briefly used app looks the same there as one that was not used. Other callers multiply a minute count by 60, and for them leftover seconds never arise.

No single rule suits every display. A usage total is fairly shown to the nearest minute. A figure for time remaining is better counted upwards, because showing zero minutes while some seconds are still left is misleading. Plain truncation is also a reasonable convention, and it is what every caller of these formatters gets now. So I want the caller to choose between three behaviours, and I do not want to replace one fixed rule with another.

A caller could add 30 or 59 to the seconds before calling, and the present methods would then give the rounded text. I prefer not to leave it at that. The magic number would be repeated at each call site, its meaning would not be obvious, and it is easy to write 60 where 59 is meant. A small enum, MinuteRounding, with DOWN, NEAREST and UP names the intent and keeps the arithmetic in one place.

Each constant carries one number: the count of leftover seconds from which the minute goes up. For UP that is 1, for NEAREST it is 30, and for DOWN it is 60. A remainder after dividing by 60 never exceeds 59, so DOWN never rounds. That lets toMinutes be a single division and a single comparison, with no switch over the constants.

The trap in a feature like this is the carry. If I kept hours as totalSeconds / 3600 and only rounded the minute part, 3599 seconds rounded up would give 0 hours and 60 minutes, and the text would be 00:60. To avoid that, the rounding has to happen on the total number of minutes first, and hours and minutes are then split from that total by dividing by 60 and taking the remainder.

Working through 3599 seconds makes it concrete. Under the present lines, formatHoursMinutesColon gets 0 hours and 3599 / 60 = 59 minutes, so it returns 00:59. With UP, the total is 59 whole minutes with 59 seconds left over, 59 is at least 1, so the total becomes 60, which splits into 1 hour and 0 minutes and prints as 01:00. With DOWN the total stays 59 and the text is still 00:59.

The 40-second case goes the same way. With NEAREST, toMinutes starts from 0 minutes with 40 left over, 40 is at least 30, and the result is 1 minute, so formatChineseHoursMinutes returns 00小时01分钟. At 29 seconds the same mode still gives 0 minutes, and at exactly 30 it gives 1. I state that tie explicitly in the comment on NEAREST, since a reader would otherwise have to guess which way the half goes.

The carry also decides whether the hour part appears in formatChineseDuration and formatChineseDurationPadded, because both only enter their hour branch when hours is above zero. For 3599 seconds rounded up, the hour must show: 1小时0分钟 in the first and 01小时00分钟 in the second, where today both give 59分钟. Since hours is derived from the rounded total before that test is reached, the condition itself does not need touching.

Existing calls have to be unaffected, so every one-argument method keeps its signature and passes DOWN. The new split gives the same numbers as the old one: dividing by 60 and then by 60 again equals dividing by 3600, and the minute remainder is the same value either way. This holds for negative inputs too, because Java truncates toward zero in both forms. A negative remainder is never at or above any of the three thresholds, so a negative count behaves as DOWN in every mode.

formatHoursMinutes takes an int where the others take a long. I keep its int parameter so its callers compile as they do, and let the value widen when it goes into toMinutes. Hours and minutes become long locals there, which makes no difference to the text when they are appended to a string. It also means that rounding up near the largest int cannot overflow, because the increment is applied to a long minute count.

I deliberately leave formatClockInt out. It is called for start and end times of a lock period as well as for lengths, and a time of day must not be pushed to the next minute. formatShortDuration already prints seconds below an hour, so its need is much weaker. The header comment should name both, otherwise someone will assume the option was forgotten. Its sentence about discarding seconds also has to become a statement about the default.

The new parameter is an object, so I check it with Intrinsics.checkNotNullParameter. The class already imports Intrinsics, so no import is needed, and a null fails with the parameter's name. The enum lives inside the class because it has no meaning apart from these formatters, and toMinutes stays private to keep the public surface to the three choices.

Tests should pin three things. First, each one-argument method and its DOWN form agree over a range that includes 0, 59, 60, 3599, 3600 and a negative count. Second, the thresholds: 29 and 30 seconds under NEAREST, 0 and 1 under UP, and 60 under UP staying at one minute. Third, the carry at 3599 seconds for all six formatters, with particular attention to the two that hide a zero hour. Switching the usage list to a rounding mode is a separate decision about that screen, so no displayed text changes until a caller asks for it.

@@ -2,8 +2,11 @@
  * Turns second counts into display strings for durations and clock times, and turns a timestamp
  * into a relative day label with its time. Each formatter works only from its arguments. They
  * differ in separators, units, zero padding and whether the hour part is dropped when it is zero.
- * Every duration formatter discards seconds beyond whole minutes, except formatElapsedClock and
- * the under-an-hour branches of formatShortDuration.
+ * By default every duration formatter discards seconds beyond whole minutes, except
+ * formatElapsedClock and the under-an-hour branches of formatShortDuration. The formatters that
+ * show only hours and minutes also accept a MinuteRounding, which decides how those seconds count.
+ * formatClockInt does not take one because it also shows times of day, which must not be moved to
+ * the next minute, and neither does formatShortDuration.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationFormatKt {
+    /** How the seconds beyond the last whole minute count towards the minutes shown. */
+    public enum MinuteRounding {
+        /** Drops them: 119 seconds count as 1 minute. */
+        DOWN(60),
+        /** Takes the nearest minute, a half going up: 89 seconds count as 1 minute, 90 as 2. */
+        NEAREST(30),
+        /** Counts every started minute in full: 61 seconds count as 2 minutes. */
+        UP(1);
+
+        // Leftover seconds, 0 to 59, from which the minute goes up. 60 is never reached.
+        private final int roundUpFrom;
+
+        MinuteRounding(int roundUpFrom) {
+            this.roundUpFrom = roundUpFrom;
+        }
+
+        // Rounds the whole duration, not just its minute part, so that a minute gained at the end
+        // of an hour carries into the hours. Negative counts are always cut towards zero.
+        private long toMinutes(long totalSeconds) {
+            long wholeMinutes = totalSeconds / 60;
+            return totalSeconds % 60 >= this.roundUpFrom ? wholeMinutes + 1 : wholeMinutes;
+        }
+    }
+
     @NotNull
     public static final String formatHoursMinutesColon(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        return formatHoursMinutesColon(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /** With UP, 3599 seconds give 01:00 instead of 00:59. */
+    @NotNull
+    public static final String formatHoursMinutesColon(long totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours < 10) {
             result = result + "0";
@@ -83,8 +118,16 @@
 
     @NotNull
     public static final String formatHoursMinutes(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
+        return formatHoursMinutes(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /** With NEAREST, 3570 seconds give 01h00m instead of 00h59m. */
+    @NotNull
+    public static final String formatHoursMinutes(int totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours < 10) {
             result = result + "0";
@@ -155,8 +198,16 @@
 
     @NotNull
     public static final String formatHoursMinutesLong(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        return formatHoursMinutesLong(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /** With UP, 45 seconds give 00h01m instead of 00h00m. */
+    @NotNull
+    public static final String formatHoursMinutesLong(long totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours < 10) {
             result = result + "0";
@@ -172,8 +223,19 @@
 
     @NotNull
     public static final String formatChineseDuration(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        return formatChineseDuration(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /**
+     * The hour part depends on the rounded value: with UP, 3599 seconds give 1小时0分钟 instead of
+     * 59分钟.
+     */
+    @NotNull
+    public static final String formatChineseDuration(long totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours > 0) {
             result = result + hours;
@@ -185,8 +247,19 @@
 
     @NotNull
     public static final String formatChineseDurationPadded(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        return formatChineseDurationPadded(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /**
+     * The hour part depends on the rounded value: with UP, 3599 seconds give 01小时00分钟 instead of
+     * 59分钟.
+     */
+    @NotNull
+    public static final String formatChineseDurationPadded(long totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours > 0) {
             if (hours < 10) {
@@ -204,8 +277,16 @@
 
     @NotNull
     public static final String formatChineseHoursMinutes(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        return formatChineseHoursMinutes(totalSeconds, MinuteRounding.DOWN);
+    }
+
+    /** With NEAREST, 40 seconds give 00小时01分钟 instead of 00小时00分钟. */
+    @NotNull
+    public static final String formatChineseHoursMinutes(long totalSeconds, @NotNull MinuteRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        long totalMinutes = rounding.toMinutes(totalSeconds);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
         String result = "";
         if (hours < 10) {
             result = result + "0";
